The education section of the profile always shows all six level cards, from PSC up to masters, in one hard-wired order. A screen that wants the highest qualification first, or only the levels that matter for a given job seeker, has no way to ask for that.

Let the caller decide which education levels appear and in what order. Existing callers that say nothing about it must keep getting all six cards in today's order. A level named twice should appear once, and a card should keep its own state when the order changes while it is on screen.

ShowEducationColumnContent is a single Column with one EducationItem call per education level, written one after another between two Height(10) spacers. The comment above the Column says it outright: the order on screen is the order of the calls. Both the selection and the order of levels are therefore fixed in the source, and none of the parameters influences them.

That is awkward for a profile. Many people expect a CV to start with the highest qualification, whereas this column starts with PSC and ends with masters. A job seeker who stopped at HSC still gets a graduation card and a masters card, each with its own edit action. A caller that wants something else can only write its own column and repeat the wiring of titles, callbacks and content builders.

What I want is one new input that answers both questions, which levels and in which order. A list of levels does exactly that, because membership gives the selection and position gives the order. For the element type I introduce an enum, EducationCardLevel, whose constants are declared in the order the cards have now. The default value can then be EducationCardLevel.values().toList(), which reproduces the present sequence without spelling it out a second time.

I considered six Boolean flags, one per level. They would fit the existing style of sscVerified and hscVerified, but they add six parameters to a signature that is already long, and they say nothing about order. A single flag for reversing the column handles highest first but not a subset. Wrapping each existing call in a condition covers the subset but leaves the order bound to the source. The list is the smallest input that covers all of these.

The structure has to follow from that. The Column needs a loop over the requested levels, and something has to turn one level into its card. I move the six EducationItem calls into a private composable, EducationLevelCard, whose body is a when over the level. Each branch is the same EducationItem call as before, with the same title and the same callback. Since every constant has a branch, a level added to the enum later without a card stands out immediately, and recent Kotlin compilers reject such a when outright.

The price is that the private composable repeats the parameter list, because each branch needs some of the callbacks, flags or maps. Bundling them into a holder class would shorten the call, but it would introduce a second new type that exists only to carry arguments between two neighbouring functions. I prefer the plain repetition, with named arguments throughout. Several parameters share a type, the edit callbacks and the Map<Int, String> values in particular, and named arguments make a swapped pair easy to spot.

With a list that can change at runtime, identity becomes a concern. Compose identifies the calls in a loop by position unless told otherwise, so after a reorder the first slot would keep whatever state the previous first card had remembered. Wrapping each card in key(level) ties that state to the level. I do not know here whether EducationItem or the content builders remember anything, but a reorderable column should not depend on the answer.

Keys should also be unique among siblings, and a caller could pass the same level twice by accident. Two identical cards with the same edit action would make no sense anyway, so the loop runs over levels.distinct(), which keeps the first occurrence and its position. An empty list is legal too: the loop does nothing and only the two spacers remain. I leave that as it is, because a caller with no levels to show can simply omit the item.

Two examples make the difference concrete. A call without the new argument draws PSC, JSC, SSC, HSC, graduation and masters now, and draws the same six in the same order afterwards, because the default list follows the enum's declaration order. A caller that wants only masters followed by graduation gets all six cards today, with those two at the bottom and graduation first. With levels = listOf(EducationCardLevel.MASTERS, EducationCardLevel.GRADUATION) it gets exactly two cards, masters on top. Passing HSC, SSC, HSC gives HSC and then SSC.

Compatibility is straightforward at the source level. The new parameter comes last, after masDuration, and has a default, so both positional and named calls still compile. The callbacks stay required even when their level is left out. Giving them empty defaults would let a caller show a card whose edit action silently does nothing, which is worse than passing a callback that is not used.

One detail needs checking at compile time. The EducationItem calls currently sit inside both the LazyItemScope receiver and the Column's scope. I keep LazyItemScope as the receiver of EducationLevelCard, so that scope remains available to them, but the Column's scope no longer is. EducationItem is probably an ordinary composable that needs neither. If it did turn out to be an extension on ColumnScope, the compiler would say so, and the private function would need that scope as well.

Several comments have to change along with the code. The file header speaks of a fixed sequence, the comment above the function says that it lists every level, and the one above the Column ties screen order to call order. None of these would be true any more. The closing spacer moves up to directly follow the loop, so the column still has the same gap of 10 above and below whatever is shown.

A UI test should pin down the default first: without the new argument, the six titles appear from top to bottom in the present order. Further cases should cover a reversed list, a two-level subset in which the other four titles are absent, and a list with a repeated level that yields one card. It is also worth triggering the edit action of each card in a reversed column and asserting that the matching callback fires, since miswiring is the most likely mistake in this change. A final case can swap the order between two compositions and check that the cards follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed sequence of six education-level cards, in the order PSC, JSC, SSC, HSC, graduation
- * and masters, each wired to its own edit callback. One EducationInfoDetails instance feeds every
+ * Shows up to six education-level cards, each wired to its own edit callback. The caller may choose
+ * which levels appear and in what order; by default all six are shown, in the order PSC, JSC, SSC,
+ * HSC, graduation and masters. One EducationInfoDetails instance feeds every
  * card's content. SSC and HSC also share one result-type map, while graduation and masters share
  * another but get separate duration maps.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 
 import common.Height
@@ -19,7 +21,18 @@
 import data.source.remote.dto.education.EducationInfoDetails
 import data.source.remote.dto.education.JobSeekerEducations
 
-// Lazy list item listing every education level, each with its own edit action.
+// The education levels that have a card. The declaration order is the default order on screen.
+enum class EducationCardLevel {
+    PSC,
+    JSC,
+    SSC,
+    HSC,
+    GRADUATION,
+    MASTERS
+}
+
+// Lazy list item listing the requested education levels, each with its own edit action. A level that
+// is repeated in levels is shown once, at its first position.
 @Composable
 fun LazyItemScope.ShowEducationColumnContent(
     onPscEditClick: () -> Unit,
@@ -35,10 +48,10 @@
     sscOrHscResultType: Map<Int, String>,
     graOrMasResultType: Map<Int, String>,
     graDuration: Map<Int, String>,
-    masDuration: Map<Int, String>
+    masDuration: Map<Int, String>,
+    levels: List<EducationCardLevel> = EducationCardLevel.values().toList()
 ) {
-    // Stacks the cards top-down, left-aligned, so their order on screen is the order of the calls
-    // below.
+    // Stacks the cards top-down, left-aligned, so their order on screen is the order of levels.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,22 +59,69 @@
         // Paired with the matching spacer at the end, so the list gets the same 10 gap above and
         // below.
         Height(10)
+        levels.distinct().forEach { level ->
+            // Keyed by level, so a card keeps its own state when the order changes.
+            key(level) {
+                EducationLevelCard(
+                    level = level,
+                    onPscEditClick = onPscEditClick,
+                    onJscEditClick = onJscEditClick,
+                    onSscEditClick = onSscEditClick,
+                    sscVerified = sscVerified,
+                    onHscEditClick = onHscEditClick,
+                    hscVerified = hscVerified,
+                    onGraEditClick = onGraEditClick,
+                    onMasEditClick = onMasEditClick,
+                    educationInfoDetails = educationInfoDetails,
+                    educationUtils = educationUtils,
+                    sscOrHscResultType = sscOrHscResultType,
+                    graOrMasResultType = graOrMasResultType,
+                    graDuration = graDuration,
+                    masDuration = masDuration
+                )
+            }
+        }
+        // Closing spacer after the last card.
+        Height(10)
+    }
+}
+
+// Shows the card of a single level, passing on only the arguments that level needs.
+@Composable
+private fun LazyItemScope.EducationLevelCard(
+    level: EducationCardLevel,
+    onPscEditClick: () -> Unit,
+    onJscEditClick: () -> Unit,
+    onSscEditClick: () -> Unit,
+    sscVerified: Boolean,
+    onHscEditClick: () -> Unit,
+    hscVerified: Boolean,
+    onGraEditClick: () -> Unit,
+    onMasEditClick: () -> Unit,
+    educationInfoDetails: EducationInfoDetails,
+    educationUtils: JobSeekerEducations,
+    sscOrHscResultType: Map<Int, String>,
+    graOrMasResultType: Map<Int, String>,
+    graDuration: Map<Int, String>,
+    masDuration: Map<Int, String>
+) {
+    when (level) {
         // The content builder is called with the details and its result is then invoked, both
         // inside the lambda, so building happens only when EducationItem composes that slot.
-        EducationItem(
+        EducationCardLevel.PSC -> EducationItem(
             title = Strings.psc_equivalent_level.getString(),
             onClick = onPscEditClick,
             content = { PscItemContent(educationInfoDetails)() }
         )
         // JSC, like PSC, needs only the details object and none of the lookup maps.
-        EducationItem(
+        EducationCardLevel.JSC -> EducationItem(
             title = Strings.jsc_equivalent_level.getString(),
             onClick = onJscEditClick,
             content = { JscItemContent(educationInfoDetails)() }
         )
         // Only this item and the HSC one receive a verified flag (as isSelected); the other levels
         // leave that argument at whatever EducationItem defaults to.
-        EducationItem(
+        EducationCardLevel.SSC -> EducationItem(
             title = Strings.ssc_equivalent_level.getString(),
             onClick = onSscEditClick,
             isSelected = sscVerified,
@@ -74,7 +134,7 @@
             }
         )
         // Uses the same sscOrHscResultType map as SSC, so a change to that map affects both cards.
-        EducationItem(
+        EducationCardLevel.HSC -> EducationItem(
             title = Strings.hsc_equivalent_level.getString(),
             onClick = onHscEditClick,
             isSelected = hscVerified,
@@ -88,7 +148,7 @@
         )
         // graDuration is passed under the parameter name graDurations, and the result-type map is
         // shared with masters.
-        EducationItem(
+        EducationCardLevel.GRADUATION -> EducationItem(
             title = Strings.graduation_equivalent_level.getString(),
             onClick = onGraEditClick,
             content = {
@@ -102,7 +162,7 @@
         )
         // Uses the shared graOrMasResultType but its own masDuration map, so graduation and
         // masters durations can differ.
-        EducationItem(
+        EducationCardLevel.MASTERS -> EducationItem(
             title = Strings.masters_equivalent_level.getString(),
             onClick = onMasEditClick,
             content = {
@@ -114,7 +174,5 @@
                 )()
             }
         )
-        // Closing spacer after the last card.
-        Height(10)
     }
 }
